The glow outline on other players switches off the instant all three sight rays are blocked, so a player walking past fence posts, pillars or other thin blocks makes the outline flicker on and off. The outline should stay on for a short moment after the player was last seen.

Today the hook's visibility step is a single yes/no per render state. When isVisibleFromCamera finds a clear ray, state.outlineColor gets the glow color. Otherwise it is set to 0 on that same call. Nothing carries over from one frame to the next. The ray test uses three points stacked along the player's centre line and only block colliders. So a single post or bar between camera and player can block all three rays for a few frames and then clear them again. The result is an outline that blinks while the player is plainly still in view.

I want a short grace period. Whenever a ray is clear, I record the current time per player UUID. When all rays are blocked, the outline keeps the glow color as long as the last clear sighting is no more than 250 ms old. After that it drops to 0, and I delete the entry so the map does not keep stale timestamps for players who stay hidden. I considered widening the rays or adding more aim points, but that changes what counts as visible. A time-based hold only smooths the edge between the two states and leaves the ray logic alone. The map is a plain HashMap in a static field of the mixin because finalizeRenderState probably runs only on the render thread. The header comment that says 0 is written "when none does" also needs to match the new rule.

Consider one player. Under the current lines, if he is visible at t=1000 ms and occluded at t=1100 ms, his outline is the glow color and then 0. Under the new lines he keeps the glow color at t=1100 because 100 ≤ 250. At t=1300 the gap is 300 > 250, so the outline becomes 0 and his entry is removed. A player who has never been seen clear gets 0 right away, exactly as now.

The stored color in GlowColorStore and the early returns for invisible players and disabled decisions stay as they are. A test that drives welmebex$applyVisibleOnlyGlow through the hook should check two things. A visible call followed by an occluded call within the grace window keeps the color. An occluded call with no earlier sighting still yields 0.

@@ -4,10 +4,12 @@
  * the hook asks glowDecision for a color. The debug marker is checked first, then the clan
  * relation from cached player stats. The hook records that color in GlowColorStore. It then writes
  * the color to the state's outline when one of three line-of-sight rays from the camera reaches
- * the player, and writes 0 when none does.
+ * the player, or did so within a short grace period, and writes 0 otherwise.
  */
 package net.landavan.welmebex.client.mixin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.landavan.welmebex.client.DebugGlowManager;
@@ -55,18 +57,34 @@
                 return;
             }
 
-            // Occluded players keep their color in the store but get outline color 0 on this
-            // state, so the outline appears only while at least one ray is clear.
+            // Occluded players keep their color in the store and keep the outline for a short
+            // grace period after the last clear ray, so thin blocks passing in front do not make
+            // it flicker. After that they get outline color 0 on this state.
+            long now = System.currentTimeMillis();
+            UUID uuid = player.getUUID();
             if (isVisibleFromCamera(player)) {
+                LAST_VISIBLE_MS.put(uuid, now);
                 state.outlineColor = glow.color();
             } else {
-                state.outlineColor = 0;
+                Long lastSeen = LAST_VISIBLE_MS.get(uuid);
+                if (lastSeen != null && now - lastSeen <= VISIBILITY_GRACE_MS) {
+                    state.outlineColor = glow.color();
+                } else {
+                    LAST_VISIBLE_MS.remove(uuid);
+                    state.outlineColor = 0;
+                }
             }
         } catch (Throwable ignored) {
             // Glow is auxiliary and must never break entity rendering.
             state.outlineColor = 0;
         }
     }
+
+    /** How long, in milliseconds, an outline survives after the last clear ray. */
+    private static final long VISIBILITY_GRACE_MS = 250L;
+
+    /** Last time each player had a clear ray, keyed by UUID; used on the render thread. */
+    private static final Map<UUID, Long> LAST_VISIBLE_MS = new HashMap<>();
 
     /**
      * The debug marker wins even when clan glow is switched off. After it come the clan toggle,
